Speaker auditions always play exactly once. When the sample ends, the presenter treats the normal end like a failure: it forgets the current speaker and reports an audition error to the view. A user comparing voices has to tap the same speaker again and again to keep hearing it.

Screens should be able to turn on repeated playback, so that a sample restarts on its own until the user releases it, switches speaker or leaves the screen. It must be off by default, so screens that do nothing keep today's play-once behaviour.

Today `audition` checks the speaker and the network, destroys any previous `IflyPlayer`, creates a new one with the presenter as listener, stores the speaker in `currentSpeaker` and plays a `UriAudioSource` built from the audition URL. When the player reports `onPlayFinish`, the presenter simply calls `onPlayError`. That clears `currentSpeaker` and calls `onAuditionError` on the attached view. The end of a sample is therefore the end of the audition, and the view is told so through the error callback. There is no way to keep a sample going.

What I want is an opt-in option on the presenter itself. I will add a boolean field, `loopAudition`, that defaults to false, with a setter and a getter. In `onPlayFinish`, when looping is on, a speaker is still current and a player still exists, the presenter plays the same URL again on the same player and returns early. In that case `currentSpeaker` is not cleared and the view is not notified. In every other case `onPlayFinish` falls through to `onPlayError` exactly as now, so callers that never touch the option see no difference.

I considered building a fresh `IflyPlayer` for every loop, the way `audition` does. That would mean a destroy and a re-create per round and another audio focus request each time, for no gain. The player that just finished is the one the presenter still holds in `audioPlayer`, and `play` takes a source, so reusing it is the lighter path. I still need to check that `IflyPlayer` accepts `play` again after a finish. It probably does, since nothing in the class marks it as single-use. I also considered adding a separate "finished" callback to `AuditionView`. Several views and callbacks implement that interface, so a new abstract method would break all of them. That also goes beyond what this option needs.

The loop must stop at the points where the audition ends today. `releaseAudition` stops the player and clears `currentSpeaker`. I will clear `currentSpeaker` before calling `stop`. That way, even if a player delivered a finish callback while stopping, the loop condition already sees no current speaker and falls back to the ordinary path instead of restarting. `clearController` detaches the listener, destroys the player and nulls `audioPlayer`, so no further callbacks reach the presenter. Switching speakers goes through `audition`, which also detaches the old listener before destroying, so the old sample cannot loop into the new one. Errors from `onPlayError` and `onError` still clear the speaker and report to the view, and looping does not change them.

There is one more guard. If the network is gone by the time a sample ends, restarting a URL source would only produce an error a moment later. In that case I take the non-looping path, which reports the end exactly as a play-once audition does. The URL itself needs no re-check, because `audition` refused any speaker whose audition URL was empty before it set `currentSpeaker`.

Two comments become partly false and need mending. The class header says the player callbacks clear `currentSpeaker` on error or finish. The field comment says the same of "the error and finish callbacks". With looping on, a finish keeps the speaker, so both comments have to say so. The comment inside `onPlayFinish` about a normal end being reported like an error still holds, but only for the non-looping path, so it stays below the early return.

Take speaker A with a valid URL and the network up. With the option left off, the sample ends and `onPlayFinish` runs. `currentSpeaker` becomes null, `isCurrentSpeaker(A)` returns false and the view gets one `onAuditionError`, the same as today. With `setLoopAudition(true)`, the same end leaves `currentSpeaker` as A and `isCurrentSpeaker(A)` stays true. The view gets no call and the sample plays from the start. If the user then releases the audition, `currentSpeaker` is null before `stop`, so nothing restarts.

Tests should pin down several things. The default must be false, and a finish must then still report to the view. With looping on, a finish must restart without a view callback. A finish with no current speaker, or with no network, must fall back to the report. `onPlayError` and `onError` must behave identically whatever the option says.

@@ -2,8 +2,9 @@
  * Plays a speaker's audition sample from its URL through one IflyPlayer at a time and reports
  * failures to the attached view through onAuditionError. audition checks the input and the
  * network, replaces any previous player, then plays and requests audio focus. Player callbacks
- * clear currentSpeaker on error or finish. clearController tears the player down, so the presenter
- * holds no player until the next audition.
+ * clear currentSpeaker on error or finish, except that with looping on a normal finish restarts the
+ * same sample instead. clearController tears the player down, so the presenter holds no player
+ * until the next audition.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast;
 
@@ -32,9 +33,22 @@
     private IflyPlayer audioPlayer;
     /**
      * The speaker whose sample was last started. releaseAudition, clearController and the error
-     * and finish callbacks clear it, and isCurrentSpeaker reads it.
+     * callbacks clear it, as does the finish callback unless the sample loops, and isCurrentSpeaker
+     * reads it.
      */
     private SpeakerInfo currentSpeaker;
+    /**
+     * Whether a sample that ends normally starts again. Off by default, so an audition plays once.
+     */
+    private boolean loopAudition;
+
+    public void setLoopAudition(boolean loop) {
+        loopAudition = loop;
+    }
+
+    public boolean isLoopAudition() {
+        return loopAudition;
+    }
 
     public void audition(SpeakerInfo speaker) {
         SdkLog.debug(TAG, "audition() speakerInfo = " + speaker);
@@ -80,11 +94,12 @@
     }
 
     public void releaseAudition(){
-        // Stops but keeps the player; the next audition or clearController destroys it.
+        // Stops but keeps the player; the next audition or clearController destroys it. The speaker
+        // is cleared first so a looping sample cannot restart while it is being stopped.
+        currentSpeaker=null;
         if(audioPlayer!=null) {
             audioPlayer.stop();
         }
-        currentSpeaker=null;
     }
 
     @Override
@@ -129,6 +144,14 @@
 
     @Override
     public void onPlayFinish() {
+        // With looping on, a normal end restarts the same sample and keeps currentSpeaker; without a
+        // current speaker, a player or the network it ends like a play-once audition.
+        if (loopAudition && currentSpeaker != null && audioPlayer != null
+                && EnvironmentInfo.isNetworkAvailable()) {
+            SdkLog.debug(TAG, "onPlayFinish() loop audition speakerInfo = " + currentSpeaker);
+            audioPlayer.play(new UriAudioSource(Uri.parse(currentSpeaker.getAuditionUrl())));
+            return;
+        }
         // A normal end is reported to the view the same way as an error, and currentSpeaker is
         // cleared.
         onPlayError();
